The test for binding a micro inverter to a DC-to-AC device looks at too little. The answer lists two matched devices, but only the first one's name is checked. Only one micro inverter serial is ever used, so a fixed serial in the request would go unnoticed. Nothing confirms that the screen waits for a pick before it reaches the completion step. The request log also lives for the whole class, so further cases could pass on each other's requests. Please cover these three behaviours, with each case judged only by its own requests, and keep every existing check.

The present test walks one path. It opens DeviceBindConfigurationActivity with the serial D100S2345000000003, waits for the answers, reads the request log, checks that the adapter has two items, lays out the list, checks the name in row 0, clicks that row and expects deviceBindConfigurationCompleteFragment. Every one of those checks is worth keeping. The trouble is what the path leaves open.

The first gap is the second row. The answer holds A802345000000001 and A80P2345000000002, yet the second serial is never compared with anything on screen. Suppose the adapter binds the first device into both rows. The item count is still 2 and row 0 still reads A802345000000001, so the present test passes. If I compare the names of positions 0 and 1 with a list of both serials, the actual value becomes A802345000000001 twice and the comparison fails. That comparison also pins down the order of the rows.

The second gap is the serial in the request. With only D100S2345000000003 in use, a screen that ignored the deviceSn extra and always sent that value would pass. Opening the step with D100S2345000000004 settles it, because a fixed serial would then leave the expected one out of the log. I also want to assert that the log does not contain D100S2345000000003, so that the case proves the request belongs to the screen it opened.

That negative assertion cannot work with the log as it stands. The requests buffer sits in the companion object and is never cleared, so it holds every request since startServer. Once a second test exists, a log that already contains D100S2345000000003 from an earlier test would make the negative check fail. It would also let a positive check for that same serial pass without any new request. The result would then depend on the order in which JUnit runs the methods. Resetting the ByteArrayOutputStream in a @Before method removes that dependency, and the server can keep writing through the same PrintStream.

I considered starting a new server for each test instead, which would give each one a new buffer. That means setting http.port again every time, and the app's HTTP client probably keeps the address it first reads, so later tests could end up talking to a stopped server. Keeping one server for the class and emptying only its log is the smaller change and avoids that question.

The third gap is the pick itself. The present test clicks and then finds the completion destination, but it never shows that the click caused the navigation. A screen that moved on by itself as soon as the matches arrived might still satisfy the final assertion. I want a case that opens the step, picks nothing, waits with awaitAnswers(300) as the existing test does after its click, and then asserts that the current destination is not deviceBindConfigurationCompleteFragment. Using the same argument matters, because a shorter wait could miss a late navigation that the longer one would catch. I read the destination with a non-null assertion there, since a missing destination would otherwise count as "not the completion step" and pass for the wrong reason.

All four cases need the same opening sequence, so it moves into a private function that takes the serial and returns the activity. It keeps saveLogin, the two extras and the plain awaitAnswers call in their present order, so the existing test opens the screen exactly as before. Copying the intent into each test would only invite the copies to drift apart.

Reading a row needs more care than opening the screen. The present layout uses 480 by 800, and its comment promises only that this is enough for row 0. Depending on the height of a row, position 1 might fall outside that area, and findViewHolderForAdapterPosition would then return null. Calling scrollToPosition before measuring and laying out brings the wanted row into view whatever its height. It also requests a new layout, which matters when the same list is laid out twice with identical bounds, because an Android view can otherwise skip the second pass.

I leave the second device unpicked. It carries isBindScene set to true, and the screen may well treat such a device differently when it is clicked. What should happen then still has to be checked against the screen's code, and guessing an expected destination would make a poor test. Its displayed name is a safer expectation: neither entry in the answer has a name and the first row already shows its serial, so the second row probably does the same.

Two comments stop being true and have to change with the code. The one on requests says that the buffer is never cleared, and the one above the answer says that only the first device's name is checked. The comment about view holders moves along with the layout code and explains why the list scrolls first.

One limit remains. Emptying the log before a test does not stop a request that an earlier screen sends late, so such a request could still land in the next test's buffer. The wait after opening makes that unlikely, and the negative check on the serial would bring it to light with the whole log as its failure message.

@@ -22,7 +22,10 @@
 import net.talritor.standin.ApiStandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,7 @@
     companion object {
         /**
          * Collects everything the server writes to its log. It is shared by the whole class and
-         * never cleared, so it holds every request made since startServer.
+         * emptied before each test, so it holds only the requests made since that test began.
          */
         private val requests = ByteArrayOutputStream()
         private lateinit var server: ApiStandInServer
@@ -50,8 +53,8 @@
         @JvmStatic
         fun startServer() {
             val data = Files.createTempDirectory("standin").toFile()
-            // The answer lists two devices. Only the first is picked, and only its name is
-            // checked.
+            // The answer lists two devices. The names of both are checked, but only the first is
+            // picked.
             File(data, "api/blusmartprod/device/scene/v1/matchDcAc.json").apply { parentFile.mkdirs() }.writeText(
                 ok("""[{"sn":"A802345000000001"},{"sn":"A80P2345000000002","isBindScene":true}]""")
             )
@@ -69,25 +72,42 @@
         }
     }
 
-    @Test
-    fun theMatchedDevicesAreListedAndPickingOneLeadsToTheLastStep() {
+    @Before
+    fun clearRequests() {
+        requests.reset()
+    }
+
+    /** Opens the binding step for the micro inverter with this serial and waits for the answers. */
+    private fun openBindingStep(serial: String): DeviceBindConfigurationActivity {
         saveLogin()
         val intent = Intent(app, DeviceBindConfigurationActivity::class.java)
-            .putExtra("deviceSn", "D100S2345000000003")
+            .putExtra("deviceSn", serial)
             .putExtra("pageScene", DeviceBindConfigurationActivity.PAGE_DCDC_BIND_MICRO_INV)
         val activity = Robolectric.buildActivity(DeviceBindConfigurationActivity::class.java, intent).setup().get()
         awaitAnswers()
+        return activity
+    }
+
+    /** Lays the list out so that the row at this position is shown, and returns that row. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // A RecyclerView creates no view holders until it is measured and laid out. Scrolling first
+        // makes sure that the 480 by 800 size shows this row, however tall the rows are.
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun theMatchedDevicesAreListedAndPickingOneLeadsToTheLastStep() {
+        val activity = openBindingStep("D100S2345000000003")
         val log = requests.toString()
         // The whole log is the failure message, so a failed check shows which requests were
         // actually made.
         assertTrue(log, log.contains("/api/blusmartprod/device/scene/v1/matchDcAc") && log.contains("D100S2345000000003"))
         val list = activity.findViewById<RecyclerView>(R.id.rv_micro_inv)
         assertEquals(2, list.adapter?.itemCount)
-        // A RecyclerView creates no view holders until it is measured and laid out. The 480 by 800
-        // size is enough to bind row 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rowAt(list, 0)
         assertEquals("A802345000000001", first.findViewById<TextView>(R.id.tv_device_name).text.toString())
         first.performClick()
         // 300 is passed here, unlike the call without an argument after the screen opened.
@@ -96,4 +116,29 @@
         // The destination is read from the NavController of the activity's fragment_container.
         assertEquals(R.id.deviceBindConfigurationCompleteFragment, nav.currentDestination?.id)
     }
+
+    @Test
+    fun eachMatchedDeviceIsListedUnderItsOwnSerial() {
+        val list = openBindingStep("D100S2345000000003").findViewById<RecyclerView>(R.id.rv_micro_inv)
+        val names = listOf(0, 1).map { rowAt(list, it).findViewById<TextView>(R.id.tv_device_name).text.toString() }
+        assertEquals(listOf("A802345000000001", "A80P2345000000002"), names)
+    }
+
+    @Test
+    fun anotherMicroInverterIsMatchedByItsOwnSerial() {
+        openBindingStep("D100S2345000000004")
+        val log = requests.toString()
+        assertTrue(log, log.contains("/api/blusmartprod/device/scene/v1/matchDcAc") && log.contains("D100S2345000000004"))
+        // The other tests use this serial, so it must not turn up in the requests of this screen.
+        assertFalse(log, log.contains("D100S2345000000003"))
+    }
+
+    @Test
+    fun theLastStepIsNotReachedUntilADeviceIsPicked() {
+        val activity = openBindingStep("D100S2345000000003")
+        // The same wait as after a pick, so that a navigation nobody asked for would show up.
+        awaitAnswers(300)
+        val nav = activity.findViewById<View>(R.id.fragment_container).findNavController()
+        assertNotEquals(R.id.deviceBindConfigurationCompleteFragment, nav.currentDestination!!.id)
+    }
 }
